A FlowLayout capped with setMaxLine gives callers no way to learn whether the cap actually cut any children off. Screens that limit tags to a couple of lines cannot decide whether to offer a "more" control. The layout should report whether anything is hidden.

Today onMeasure walks the non-GONE children and wraps them into rows. When a child would open a row beyond maxLine, the walk stops at the `lines == maxLine` check with a `break`. onLayout then shrinks that child and every later one to an empty rectangle. So the layout already knows when content overflows the cap, but it never records it. Callers that set a cap, such as the service-info flow that calls setMaxLine(2), cannot tell whether tags were dropped. Nor can they tell whether everything simply fit.

The natural place to capture this is the `break` in onMeasure, because that is the single point where the cap turns children away. onLayout's `hideRest` flag carries the same fact, but it is a local. Layout also runs after measure, so a caller checking right after a layout pass gets the same answer either way. I keep a private boolean that is cleared at the start of every measure walk and set just before the break. A public `hasHiddenChildren()` reads it. Clearing it on each pass matters, because setMaxLine calls requestLayout and a raised cap must turn the answer back to false.

Several edge cases follow from the existing code. With an UNSPECIFIED width, `available` is Integer.MAX_VALUE, so no wrap happens and the flag stays false. GONE children are skipped before the wrap test, so they never count as hidden. A single child wider than the room stays on its own row because of the `lineWidth > 0` guard, so it does not set the flag either. Before the first measure the flag is false. A test should pin the wrap boundary and the reset after the cap is raised.

Take a room of 100 with children 60 and 50 wide and maxLine 1. Today the 50-wide child trips `60 + 50 > 100` at the cap and is dropped silently. With the new field, hasHiddenChildren() returns true. With maxLine 2, the same children wrap onto a second row and the method returns false. With children 40 and 50 nothing wraps, and it returns false under any cap.

@@ -19,6 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     private int maxLine = Integer.MAX_VALUE;
+
+    private boolean truncated;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +44,14 @@
         return maxLine;
     }
 
+    /**
+     * Whether the last measure pass left children out because maxLine rows were full. GONE
+     * children never count. Returns false before the first measure.
+     */
+    public boolean hasHiddenChildren() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,6 +65,7 @@
         int maxWidth = 0;
         int height = 0;
         int lines = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,8 +80,9 @@
             // the second child starts row two.
             if (lineWidth > 0 && lineWidth + w > available) {
                 // At the cap the loop ends, so neither this child nor any after it adds to the
-                // width or the height.
+                // width or the height, and the layout reports hidden children.
                 if (lines == maxLine) {
+                    truncated = true;
                     break;
                 }
                 maxWidth = Math.max(maxWidth, lineWidth);
